The last registration screen breaks in several ways around its one network request. If no profile picture was chosen, or the saved picture file no longer exists, the upload still carries an empty or dead file and registration cannot go through. A second tap on submit while the first request is running posts the same account again. A reply that is not valid JSON does nothing at all. After success the screen stays behind the login page, so going back invites registering again. Every outcome of the request should leave the user informed and the screen consistent.

The screen gathers everything from earlier steps in initData: phone, password, nickname, birthday, sex and car tag from the Intent, and the icon path from App, which its own comment says may be null. Both the right text and the submit text run loginRequest, which shows a ProgressDialog and posts every field to NetConfig.SHONE_REGISTER. The icon always goes in as params("file", file, ".png"), even when file is still null.

That unconditional file part is the most serious flaw. When sIconPath is null, file stays null and is handed to the upload as if it were a real file. The multipart body probably cannot be built from a null file, because the upload library has to read its length and contents, so the request most likely fails before it reaches the server or throws while being prepared. When sIconPath holds a path whose file has since been deleted, a File object exists, but writing the body fails, onError runs, and the user sees the generic ToastUtil.noNAR() message with no hint of the real cause. Either way a user who never picked a picture cannot finish registering, even though the App getter is clearly allowed to return null.

For example, with sIconPath equal to null, today the call becomes params("file", null, ".png") and the registration does not complete. With the new lines the file is null, the request is sent with only the text fields, and the server decides. With sIconPath pointing to a removed image, today the failure ends in onError. With the new lines, file.isFile() is false, the part is left out, and the request is sent without a picture. Whether the server accepts a registration without a file still has to be checked, but App allowing a null path suggests the picture is optional.

I considered two ways to leave the part out. One keeps the request object in a local variable and adds the file part only when needed. That needs the request type of the upload library named in this file, and it is not used here today, so I would be guessing at its name and package. The other pulls the callback into a local StringCallback and writes the post chain twice, once with the file part and once without, both ending in execute(callback). That repeats seven short param lines but uses only calls the file already makes in the same form. I take the second.

The second problem is repeated submission. Nothing stops a second tap on tv_identity_submit or tv_identity_right while the first request is still running. Each tap opens another ProgressDialog and posts the same phone again. The likely result is that one post succeeds and jumps to LoginActivity, while the other gets a non-OK code, probably a complaint that the phone is already taken, and shows that msg with ",请稍后重试！". A boolean isRequesting, set at the start of loginRequest and cleared when either callback runs, makes further taps return at once. I prefer that over disabling the two views, because it covers both entry points in one place and needs no view state to be restored.

Third, parse failures are silent. If the body is not JSON, or code or msg is missing, the JSONException is only printed, the dialog closes, and the user is left on the same screen with no message. The catch now also shows "注册失败,请稍后重试！", in the same wording style as the existing retry text. That way every path out of onSuccess tells the user something. The non-OK branch still shows json.getString("msg") unchanged. A missing msg now lands in the catch and shows the generic text instead of nothing.

Fourth, after success the code jumps to LoginActivity without finishing, and a comment says so openly. Since the account now exists, pressing back from the login page returns to a fully filled screen whose submit button posts the same data again. Calling finish() right after jumpRight removes that route. The comment that described the activity staying on the back stack becomes false, so I replace it with one that explains why the screen closes. Earlier registration screens may still sit further down the stack, but that is for their own code to handle.

Fifth, the dialog has a lifetime problem. If the activity is destroyed while the request runs, for example on a configuration change, the callback later calls dismiss on a dialog whose window is gone. Android rejects that with an exception, and the still-showing dialog also leaks its window. I keep the current dialog in an mDialog field, dismiss it and null the field in a new onDestroy override that calls super afterwards, and route both callbacks through a small endRequest(dialog) helper. That helper clears isRequesting and dismisses only if mDialog is still that same dialog. After destruction the field is null, so the late callback dismisses nothing. BaseActivity may have its own onDestroy, which is why the override calls super.

The int passed to loginRequest is not used to pick the tiao value, and I leave that alone. The value "2" is part of what the server receives, and changing what either button sends would change the request protocol rather than fix the failures described here. All param names, the MD5 of the password, the ".png" file name and the endpoint stay exactly as they are.

The order inside the callbacks matters. endRequest runs first in both onSuccess and onError, so the flag clears and the dialog closes even if parsing throws or jumpRight misbehaves. Previously dialog.dismiss() came after the try block in onSuccess and after the toast in onError. Moving it earlier changes nothing the user sees, since the toast and the jump do not depend on the dialog. onError still calls super.onError first and still shows ToastUtil.noNAR().

Callers are unaffected. The registration flow opens this activity through JumpUtil.jumpRight with a bundle of the same extras, and a Robolectric test builds it from an Intent. No public name, extra key or layout id changes. onCreate still runs initView, initData and setListener in the same order, and the activity only gains two private fields, an onDestroy override and one private helper.

Tests should check the following. With App's icon path null, a submit posts without a file part and does not throw. With a path to a missing file, the same holds. Two quick clicks on submit produce exactly one request. A non-JSON body shows the generic failure toast and leaves isRequesting false so a retry works. A reply with code equal to NetConfig.REQUEST_OK starts LoginActivity and finishes this activity. Destroying the activity while the dialog is showing, and then delivering the reply, must not throw.

@@ -44,6 +44,9 @@
     private String sPass;
     private String sCarTag;
     private String sIconPath;
+    // True while a registration request is running, so repeated taps do not post it again.
+    private boolean isRequesting;
+    private ProgressDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,17 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, and dismissing
+        // it later from the request callback would fail, so it is closed here.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -94,47 +108,81 @@
     }
 
     private void loginRequest(int i) {
+        // A registration is already on its way; a second tap must not post the same account again.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         final ProgressDialog dialog = ProgressDialog.show(this, null, "请稍后...");
-        // With no icon path, file stays null and is still passed as the file parameter.
+        mDialog = dialog;
+        // Only a real, still existing icon file is uploaded. Without one the file part is left
+        // out instead of being sent as null or as a missing file.
         File file = null;
         if (sIconPath != null) {
             file = new File(sIconPath);
+            if (!file.isFile()) {
+                file = null;
+            }
         }
-        OkHttpUtils.post(NetConfig.SHONE_REGISTER)
-                .params("file", file, ".png")
-                .params("us_phone", sPhone)
-                .params("us_pass", StringUtil.getStringMD5(sPass))
-                .params("us_sex", sSex)
-                .params("us_birthday", sBirthday)
-                .params("us_nickname", sNickName)
-                .params("us_yes", sCarTag)
-                .params("tiao", "2")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            // Anything other than REQUEST_OK shows the server's msg with a request
-                            // to try again, and the user stays on this screen.
-                            if (json.getInt("code") == NetConfig.REQUEST_OK) {
-                                // This activity is not finished here, so it stays on the back
-                                // stack under LoginActivity.
-                                JumpUtil.newInstance().jumpRight(IdentityActivity.this, LoginActivity.class);
-                            } else {
-                                ToastUtil.showShortToast(json.getString("msg") + ",请稍后重试！");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                endRequest(dialog);
+                try {
+                    JSONObject json = new JSONObject(s);
+                    // Anything other than REQUEST_OK shows the server's msg with a request
+                    // to try again, and the user stays on this screen.
+                    if (json.getInt("code") == NetConfig.REQUEST_OK) {
+                        // The account now exists, so this screen is closed; going back from
+                        // LoginActivity must not lead to registering the same phone again.
+                        JumpUtil.newInstance().jumpRight(IdentityActivity.this, LoginActivity.class);
+                        finish();
+                    } else {
+                        ToastUtil.showShortToast(json.getString("msg") + ",请稍后重试！");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.showShortToast("注册失败,请稍后重试！");
+                }
+            }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ToastUtil.noNAR();
-                        dialog.dismiss();
-                    }
-                });
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                endRequest(dialog);
+                ToastUtil.noNAR();
+            }
+        };
+        if (file != null) {
+            OkHttpUtils.post(NetConfig.SHONE_REGISTER)
+                    .params("file", file, ".png")
+                    .params("us_phone", sPhone)
+                    .params("us_pass", StringUtil.getStringMD5(sPass))
+                    .params("us_sex", sSex)
+                    .params("us_birthday", sBirthday)
+                    .params("us_nickname", sNickName)
+                    .params("us_yes", sCarTag)
+                    .params("tiao", "2")
+                    .execute(callback);
+        } else {
+            OkHttpUtils.post(NetConfig.SHONE_REGISTER)
+                    .params("us_phone", sPhone)
+                    .params("us_pass", StringUtil.getStringMD5(sPass))
+                    .params("us_sex", sSex)
+                    .params("us_birthday", sBirthday)
+                    .params("us_nickname", sNickName)
+                    .params("us_yes", sCarTag)
+                    .params("tiao", "2")
+                    .execute(callback);
+        }
+    }
+
+    private void endRequest(ProgressDialog dialog) {
+        isRequesting = false;
+        // After onDestroy mDialog is null and the dialog is already closed, so it is left alone.
+        if (mDialog == dialog) {
+            dialog.dismiss();
+            mDialog = null;
+        }
     }
 }
